DeviceInfo works out the SMS UUID, version name, app key, channel and device ID, but keeps them in private fields that nothing can read, so the SDK cannot use any of them after init. Callers need read access to these values once init has run.

Today init fills five private fields. smsUuid is read from or saved through PrefsHelper. versionName is cut to 30 characters. appKey and channel come from the manifest meta-data, with channel passed through sanitize. deviceId ends as the empty string when nothing set it. The header comment says these are exactly the values kept, yet the class has no method that returns any of them. SmsInitializer calls getInstance().init(context), and that is the only use. The class gathers these values and then strands them.

The plain fix is a public getter for each kept field on the shared instance. I do not want to return them from init or make the fields public. init returns early when initialized is set, so giving it a return value would change its signature for SmsInitializer. Public fields would let any caller overwrite the stored ID. Getters keep the current call working unchanged.

One case needs care. readMetaData assigns appKey before it checks the length, and on a bad length it logs and returns false with the raw value still in the field, not lowercased. A plain getter would hand that rejected key to callers. So getAppKey returns the key only when it is non-null and exactly 24 characters long, matching the rule readMetaData already applies. A manifest key of 20 characters gives null instead of the rejected string. A valid key comes back lowercased. The other getters return what the fields hold. Every value is null before init. versionName stays null if reading the package info threw. channel stays null if readMetaData left early, and is otherwise the sanitized string. deviceId is the empty string after init. The header comment gets a line saying the values are readable and start out null.

A test should pin down these cases. A channel of "beta 2.0 (cn)" should make getChannel return "beta20cn". A 24-character mixed-case key should come back in lowercase. A 20-character key should give null from getAppKey. getSmsUuid should return the same value across two init runs that share the same preferences.

@@ -2,7 +2,8 @@
  * Gathers app and device details into one lazily created shared instance. init reads or creates a
  * random ID kept through PrefsHelper, then reads the app label, version name, manifest meta-data,
  * signing certificate, package, OS, model, baseband property (via SystemProps) and display
- * metrics. Of these, only the ID, version name, app key, channel and device ID are kept in fields.
+ * metrics. Of these, only the ID, version name, app key, channel and device ID are kept in fields,
+ * and getters return them; each is null until init has stored it.
  * init does its work once per instance, and later calls return at once.
  */
 package device.info;
@@ -50,6 +51,29 @@
             instance = new DeviceInfo();
         }
         return instance;
+    }
+
+    public String getSmsUuid() {
+        return smsUuid;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Returns the key only when it passed readMetaData's length check, so a rejected key is null.
+     */
+    public String getAppKey() {
+        return (appKey != null && appKey.length() == 24) ? appKey : null;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public void init(Context ctx) {
